Bringing a user's funds in line with a known list is awkward and unsafe today. A caller has to read the current funds, work out the difference itself, then assign and remove one fund at a time. If the read fails, it gets an empty list that looks exactly like "no funds". It would then assign everything, remove nothing and never find out.

I want the wrapper to take the fund codes a user should hold and make the needed assignments and removals in one step. It should have a plain variant and an administrator variant that takes an action user. It should report per fund what happened, and say clearly when the current assignments could not be read. Existing methods must keep behaving as they do now.

The class wraps one SOAP proxy and gives one method per remote operation. For funds there are four write operations and one read. assignFund and removeFund take an application, a user and a fund code and send no action user. adminAssignFund and adminRemoveFundAssignment take an action user. getFunds reads the list. Every method catches what the proxy throws and logs it. A failed write therefore returns a SentryResponse whose result is null, and a failed read returns a zero-length FundObject array.

That array is the weak point for anyone who wants a user to end up with exactly a given set of funds. From the outside, a user with no funds and a call that threw look the same. Suppose a caller diffs a wanted list against the output of getFunds after the service failed. It sees nothing held, so it tries to assign every wanted fund and removes none. It has no signal that its view of the current state was empty only because of an error. The work belongs in this class, which is the only place that can still tell the two cases apart before the exception is swallowed.

So I am adding a synchronisation operation. The caller passes the fund codes the user should hold. The wrapper reads the current list, assigns the missing codes, removes the codes not asked for, and returns a result object. That object lists the assigned, removed and unchanged codes, and maps each failed code to the raw result text from the service. That text is null when the call threw, and "false" or anything else the service answered otherwise. A flag says whether the current funds could be read, and a convenience check says the run was complete, meaning the read worked and nothing failed.

There are two public forms. The three-argument form goes through assignFund and removeFund. The four-argument form takes an action user and goes through adminAssignFund and adminRemoveFundAssignment. Both call one private routine with a boolean to choose the path, so the diffing logic exists only once. I considered passing a small strategy object for the two writes instead. Anonymous inner classes for two calls would be heavier than a single conditional, so I am not doing that. Reusing the existing public write methods, rather than building request elements again, keeps the odd details where they already live. removeFund sends the application id as text, and adminAssignFund nests the assignment twice. The new code cannot get either of these wrong.

The read needs more care. To tell failure from emptiness, the sync must see the exception. I am moving the request building and the proxy call from getFunds into a private helper that lets exceptions through and returns the raw ArrayOfFundObject. getFunds keeps its own try/catch around that helper, and keeps its null check and its return of result.getFundObject(). A failed call or a missing list still gives a zero-length array, and a present list is still returned untouched. Callers that check the funds for "jdoe" after assigning see exactly what they see today. The sync calls the helper directly. If the helper throws, the sync logs the stack trace the same way the rest of the class does, marks the read as failed and returns at once without touching any fund. Not acting is the only safe answer when the current state is unknown. That matches the spirit of isPermittedToUseApp, which defaults to the denying answer.

A successful read can still yield a null list or a list whose array is null. Both mean the user holds nothing, and the sync treats them that way instead of failing.

Fund codes are normalised by trimming, and blank or null entries are skipped. Service data often comes back padded from fixed-width columns, and a caller's list can carry stray spaces. Without trimming, "MZ1B " held and "MZ1B" wanted would look different, and the fund would be re-added and then removed. Comparison stays case-sensitive, because I have no basis to assume the service ignores case. For a removal I send the code exactly as the service reported it, not the trimmed form, so the remote side gets back the key it gave out. Wanted codes go into a LinkedHashSet and held codes into a LinkedHashMap. Duplicates collapse, and the calls run in a predictable order: assignments in the caller's order, then removals in the service's order.

I decide success by comparing the response result with "true", ignoring case. Every write method here builds its result with String.valueOf on the reply, and the service's success answer comes back as "true". Anything else, including null from a swallowed exception, is recorded as a failure with that text kept for the caller. Since the set of codes to assign and the set to remove never overlap, one failure map keyed by code is unambiguous.

Here is a concrete case. The user holds MZ1A and MZ1B and the caller passes "MZ1B" and " MZ1C ". Today the caller must call getFunds, compare, call assignFund for MZ1C and call removeFund for MZ1A. The sync does the same, yielding assigned [MZ1C], removed [MZ1A] and unchanged [MZ1B]. If both writes answer "true", the run is complete. If the removal answers "false", the failure map holds MZ1A with "false" and the run is not complete. If the service is down, getFunds today returns an empty array, and a hand-written diff would try to assign MZ1B and MZ1C and remove nothing. Each assignment would come back with a null result, and nothing would mark the starting point as wrong. With the sync, the read failure stops everything. No call is made, all three lists are empty, and the read flag is false.

A null or empty wanted list means the user should hold nothing, so every held fund is removed. That is the literal meaning of the operation, and I state it in the method comment so nobody passes null by accident, expecting a no-op.

The new public methods declare throws Exception, like every other write method in the class. Nothing escapes in practice, because the write methods catch internally and the read failure is caught in the sync itself. Keeping the clause matches the existing style, and callers already wrap these calls the same way.

The result type is a public static nested class, so callers get it without a new file. Its lists and map are exposed as unmodifiable views, so a caller cannot change what the run reported. The class header comment gains a sentence on the new operation. The testing main gains a sample sync call beside the existing fund sample code.

Tests should pin down a few things. Against the stub service, syncing "jdoe" in application 26 to a set that adds one fund and drops another should report exactly one assigned and one removed code, and getFunds should then match the wanted set. Syncing again with the same set should report everything as unchanged and make no write. Codes with surrounding spaces must not cause churn. The admin form should succeed with "asmith" as action user. Against a faulting or unreachable service, the sync must report the read as failed, report the run as incomplete and have empty lists. The existing getFunds assertions must keep passing unchanged.

@@ -4,10 +4,19 @@
  * proxy and converts the reply. Single-value results become a string in a SentryResponse, lists
  * become arrays, and the permission check becomes a boolean. Exceptions raised by the remote calls
  * are caught and logged rather than rethrown, so callers detect failure by a null result, an empty
- * array or false. The proxy is built once in the constructor and reused by every call on the
- * instance.
+ * array or false. Fund assignments can also be brought in line with a wanted set of fund codes in
+ * one call, which reports per fund what was assigned, removed, left alone or failed. The proxy is
+ * built once in the constructor and reused by every call on the instance.
  */
 package com.valsalio.sentry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.valsalio.util.StringUtil;
 
@@ -66,6 +75,46 @@
   private SentryProxy proxy;
 
   /**
+   * Outcome of a fund synchronisation: the fund codes that were assigned, removed, left unchanged
+   * or failed, and whether the user's current fund assignments could be read at all.
+   */
+  public static class FundSyncResult {
+    private final List<String> assigned = new ArrayList<String>();
+    private final List<String> removed = new ArrayList<String>();
+    private final List<String> unchanged = new ArrayList<String>();
+    // fund code -> result text the service returned, or null if the call threw
+    private final Map<String, String> failed = new LinkedHashMap<String, String>();
+    private boolean currentFundsRead = true;
+
+    public List<String> getAssigned() {
+      return Collections.unmodifiableList(assigned);
+    }
+
+    public List<String> getRemoved() {
+      return Collections.unmodifiableList(removed);
+    }
+
+    public List<String> getUnchanged() {
+      return Collections.unmodifiableList(unchanged);
+    }
+
+    public Map<String, String> getFailed() {
+      return Collections.unmodifiableMap(failed);
+    }
+
+    /**
+     * False when the current funds could not be read; in that case no fund was touched.
+     */
+    public boolean isCurrentFundsRead() {
+      return currentFundsRead;
+    }
+
+    public boolean isComplete() {
+      return currentFundsRead && failed.isEmpty();
+    }
+  }
+
+  /**
    * constructor
    */
   public Sentry(String url) {
@@ -344,6 +393,23 @@
 
 
   /**
+   * Brings the funds of an user in line with the given fund codes: missing funds are assigned and
+   * funds not listed are removed. A null or empty list means the user should hold no fund, so
+   * every fund the user holds is removed.
+   */
+  public FundSyncResult syncFunds(int appId, String userId, String[] funds) throws Exception {
+    return applyFundSync(appId, userId, funds, null, false);
+  }
+
+  /**
+   * Same as syncFunds, but assigns and removes as administrator on behalf of the action user
+   */
+  public FundSyncResult syncFunds(int appId, String userId, String[] funds, String actionUser) throws Exception {
+    return applyFundSync(appId, userId, funds, actionUser, true);
+  }
+
+
+  /**
    * Get all roles associated to an user
    */
   public Role [] getRoles(int intAppId, String strUserID) {
@@ -375,25 +441,44 @@
    * Get all the funds assigned to an user
    */
   public FundObject[] getFunds(int intAppID, String strUserID) {
+    // Same null-to-empty handling as getRoles: a failed call or missing list gives a zero-length
+    // FundObject array.
+    ArrayOfFundObject result = null;
+
+    try {
+      result = requestFunds(intAppID, strUserID);
+    } catch(Exception exc) {
+      logger.error(StringUtil.stackTraceToString(exc));
+    }
+
+    if ( result == null ) {
+      return new FundObject[0] ;
+    }
+    return result.getFundObject();
+  }
+
+  /**
+   * Fetches the fund list of a user, letting any failure of the remote call reach the caller so
+   * that it can be told apart from a user without funds
+   */
+  private ArrayOfFundObject requestFunds(int intAppID, String strUserID) throws Exception {
     GetFundsElement params = new GetFundsElement();
     params.setIntAppID(intAppID);
     params.setStrUserID(strUserID);
 
-    // Same null-to-empty handling as getRoles: a failed call or missing list gives a zero-length
-    // FundObject array.
-    ArrayOfFundObject result = null;
-
-    try {
-      GetFundsResponseElement elem = proxy.GetFunds(params);
-      result = elem.getGetFundsResult();
-    } catch(Exception exc) {
-      logger.error(StringUtil.stackTraceToString(exc));
-    }
-
-    if ( result == null ) {
-      return new FundObject[0] ;
-    }
-    return result.getFundObject();
+    GetFundsResponseElement elem = proxy.GetFunds(params);
+    return elem.getGetFundsResult();
+  }
+
+  /**
+   * Trimmed fund code, or null for a missing or blank code
+   */
+  private static String fundCode(String fund) {
+    if ( fund == null ) {
+      return null;
+    }
+    String code = fund.trim();
+    return code.length() == 0 ? null : code;
   }
 
   /**
@@ -438,6 +523,85 @@
       logger.error(StringUtil.stackTraceToString(exc));
     }
     return result;
+  }
+
+
+  /**
+   * Compares the wanted fund codes with the ones the user holds and assigns or removes the
+   * difference, either directly or as administrator for the action user
+   */
+  private FundSyncResult applyFundSync(int appId, String userId, String[] funds, String actionUser, boolean admin) throws Exception {
+    FundSyncResult sync = new FundSyncResult();
+
+    Set<String> wanted = new LinkedHashSet<String>();
+    if ( funds != null ) {
+      for( int i=0; i < funds.length; i++ ) {
+        String code = fundCode(funds[i]);
+        if ( code != null ) {
+          wanted.add(code);
+        }
+      }
+    }
+
+    ArrayOfFundObject current = null;
+    try {
+      current = requestFunds(appId, userId);
+    } catch(Exception exc) {
+      logger.error(StringUtil.stackTraceToString(exc));
+      // Without the current list nothing can be compared safely, so no fund is touched.
+      sync.currentFundsRead = false;
+      return sync;
+    }
+
+    // Trimmed code -> code exactly as the service reports it, used when removing
+    Map<String, String> held = new LinkedHashMap<String, String>();
+    FundObject[] currentFunds = (current == null) ? null : current.getFundObject();
+    if ( currentFunds != null ) {
+      for( int i=0; i < currentFunds.length; i++ ) {
+        if ( currentFunds[i] == null ) {
+          continue;
+        }
+        String code = fundCode(currentFunds[i].getFund());
+        if ( code != null && !held.containsKey(code) ) {
+          held.put(code, currentFunds[i].getFund());
+        }
+      }
+    }
+
+    for( String code : wanted ) {
+      if ( held.containsKey(code) ) {
+        sync.unchanged.add(code);
+        continue;
+      }
+      SentryResponse response = admin
+          ? adminAssignFund(appId, userId, code, actionUser)
+          : assignFund(appId, userId, code);
+      recordFundChange(sync, sync.assigned, code, response);
+    }
+
+    for( Map.Entry<String, String> entry : held.entrySet() ) {
+      if ( wanted.contains(entry.getKey()) ) {
+        continue;
+      }
+      SentryResponse response = admin
+          ? adminRemoveFundAssignment(appId, userId, entry.getValue(), actionUser)
+          : removeFund(appId, userId, entry.getValue());
+      recordFundChange(sync, sync.removed, entry.getKey(), response);
+    }
+    return sync;
+  }
+
+  /**
+   * Files a fund code as done when the service answered true, otherwise as failed with the
+   * answer it gave (null when the call threw)
+   */
+  private static void recordFundChange(FundSyncResult sync, List<String> done, String code, SentryResponse response) {
+    String result = response.getResult();
+    if ( "true".equalsIgnoreCase(result) ) {
+      done.add(code);
+    } else {
+      sync.failed.put(code, result);
+    }
   }
 
 
@@ -480,6 +644,10 @@
       logger.debug(funds[i].getFund());
     }
 
+    FundSyncResult sync = sentry.syncFunds(26, "p000001", new String[] { "MZ1B" });
+    logger.debug("sync funds assigned: " + sync.getAssigned() + " removed: " + sync.getRemoved()
+        + " failed: " + sync.getFailed() + " read: " + sync.isCurrentFundsRead());
+
   }
 
 
